The reaction button's single-icon state always shows the first reaction, even when the user has already reacted with another one. Let the host screen say which reaction is currently chosen, so the closed button shows it straight away. With nothing chosen, or an unknown icon, keep the first icon.

The single-icon state draws its image with `setImageResource(reactionIcons.first())`, so the icon is fixed by the order of the list and has no link to what the user picked. A host that knows the user's reaction has no input here through which to show it. The natural value to accept is the drawable resource id, because the companion comment says that each id is already what `clickCallback` receives. A host can pass back the same value without a second mapping.

I prefer a nullable property set by the host over having the view remember the last tap by itself. This button probably serves many stories, and a choice remembered internally could then show up on a story the user never reacted to. It would also change what existing hosts get without their asking. With a null default, `selectedReaction ?: reactionIcons.first()` still gives the first icon. The property has to be declared above `init`, since `init` calls `showCollapsed()` and the field should have its initial value before that runs.

The `expanded` flag needs care, because it is true while the single icon is shown. When it is true, the setter clears the layout and calls `showCollapsed()`, so the new icon appears at once and no second image piles up. When it is false, the setter only stores the value, so an open column is not torn down, and the next single-icon drawing picks the value up. An id outside `reactionIcons` is stored as null, so a stray resource never appears on the button. The companion comment also needs a condition, because the first entry becomes only the fallback.

For example, if the host's known reaction is `DrawableResources.reactionIcon3`, the closed button shows `reactionIcon1` today, and with the property set to that id it shows `reactionIcon3`. Setting it to null or to 0, assuming 0 is not one of the six ids, gives `reactionIcon1`. A test should pin down those cases, check that there is exactly one child after setting the property on a closed button, and check that setting it on an open column leaves all the children in place.

@@ -19,8 +19,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * The first entry is also the icon shown in the single-icon state, and each resource id itself
-     * is the value that clickCallback receives.
+     * The first entry is also the icon shown in the single-icon state while selectedReaction is
+     * null, and each resource id itself is the value that clickCallback receives.
      */
     companion object {
         val reactionIcons = listOf(
@@ -39,6 +39,21 @@
 
     internal var expanded: Boolean = true
 
+    /**
+     * The entry of reactionIcons shown in the single-icon state. Null, or an id that is not in
+     * reactionIcons, shows the first entry. While all six icons are shown the value is only
+     * stored, and the single icon uses it the next time it is drawn.
+     */
+    var selectedReaction: Int? = null
+        set(value) {
+            field = value?.takeIf { it in reactionIcons }
+
+            if (expanded) {
+                removeAllViews()
+                showCollapsed()
+            }
+        }
+
     init {
         orientation = VERTICAL
 
@@ -55,7 +70,7 @@
         setBackgroundResource(DrawableResources.reactionButtonBackground)
 
         val imageView = ImageView(context).apply {
-            setImageResource(reactionIcons.first())
+            setImageResource(selectedReaction ?: reactionIcons.first())
 
             val size = 46.dpIntToPxFloat().toInt()
             val params = LayoutParams(size, size)
